When a rewarded interstitial fails to load, the manager clears its state, tells the listener, and then stops. Nothing tries again until some caller happens to request another load, so a brief network drop or a no-fill response can leave the app without a rewarded ad for the rest of the session. Failed loads should be retried in the background with growing delays and a bounded number of attempts. Errors that cannot succeed on retry, such as a malformed request or a missing app id, should not be retried. An explicit load request or releasing the ad should restart or stop the retry cycle.

Right now `loadAd` sets the listener, bails out when the route key is empty, returns early when `adReady` or `loading` is true, and otherwise sets `loading = true` and fires `RewardedInterstitialAd.load` with `loadCallback`. In `onAdFailedToLoad` the callback resets `loading` and `adReady`, nulls `ad`, calls `listener.onAdLoadFailed()` and logs a timed event with the error code. Nothing after that issues another request. The only automatic reload in the class is the `reloadAd` posted after dismissal, and that runs only after an ad was actually shown.

So the manager has no recovery path after a failed load. If the first preload after launch hits a network error or a no-fill, `ad` stays null and `isAdLoaded()` keeps returning false. `show` then quietly does nothing until some screen calls `loadAd` or `preload` again. For a rewarded format, where the user is usually offered a reward button, that means the button either never works or depends on unrelated code happening to reload.

I want the retry cycle to live inside the manager, because it is the one place that knows the error code and the loading state. Pushing retries to callers would spread the same backoff logic over every screen that uses the manager. It would also race with the `loading` flag, which callers cannot see.

The shape is a main-looper `Handler` plus one `Runnable` field, so a pending retry can be cancelled with `removeCallbacks`. Today the dismissal path uses `new Handler()`, which binds to whatever looper the calling thread has. That is fine inside an SDK callback, but the singleton can be created from any thread, so I bind the retry handler to `Looper.getMainLooper()` explicitly. That needs an `android.os.Looper` import next to the existing `Handler` import. Because the load callbacks arrive on the main thread, all reads and writes of the retry counter stay on one thread.

`loadAd` currently does two things: it takes a caller's listener and it starts a network request. A retry must not do the first. It has to keep whatever listener is current rather than overwrite it with null the way `loadAd(null)` does. So I split the request part into a private `requestAd()` holding the existing `loading = true`, timestamp, `RewardedInterstitialAd.load` and `logAdParams` body unchanged. `loadAd` keeps its public signature and still sets the listener, handles the empty route key and the `adReady` and `loading` guards, and then calls `requestAd()`. The retry runnable calls `requestAd()` directly after checking that no ad is ready, nothing is loading and the route key is still set.

For the schedule I use exponential backoff from a 5000 ms base, capped at 60000 ms, with at most five retries per cycle. The delay is `BASE_RETRY_DELAY_MS << (retryAttempt - 1)` fed through `Math.min` with the cap. Take a no-fill, code 3. Today the chain ends after the first failure. With the change, the first failure schedules attempt 1 at 5000 ms. Later failures schedule 10000, 20000 and 40000 ms, and the fifth attempt gets 80000 ms clamped to 60000. Once `retryAttempt` reaches five, `scheduleRetry` returns without posting anything, so the manager stops hammering the network.

Some errors cannot get better by waiting. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` point at configuration, so retrying them only burns requests and fills the analytics with identical failures. A small `isRetryableError` check excludes those two codes and treats everything else, including network errors and no-fill, as worth another try. With code 1 the behaviour stays exactly as today: the listener is told and nothing is scheduled. Both constants live on `AdRequest`, which the file already imports.

Listener semantics stay as they are. `onAdLoadFailed()` still fires on every failed attempt, just as each failed load fires it today, so existing callers that react to the failure see no change in timing for the first attempt. If a later retry succeeds, `onAdLoaded` runs as normal and notifies the current listener with `onInterstitialAdLoaded()`. A caller that is still registered therefore learns about the late success for free.

Ordering inside `onAdFailedToLoad` matters. I call `scheduleRetry` before notifying the listener, right after `ad = null`. A listener that reacts to `onAdLoadFailed()` by calling `loadAd` again then hits the explicit-request path, which cancels the just-scheduled retry and resets the counter before it issues its own request. If I scheduled after notifying, the caller's immediate reload would already be in flight when a retry was posted. The runnable would skip because `loading` is true, but the counter would have been bumped for a request the manager never made.

An explicit `loadAd` call should start a fresh cycle, because it signals that the app wants an ad now. After the `adReady` guard and before the `loading` guard, `loadAd` cancels any pending retry and sets `retryAttempt` to 0. If a load is already in flight, it still returns early as today. Should that in-flight load fail, it counts as the first failure of the new cycle. The post-dismissal `reloadAd` goes through `loadAd(null)` as well, so it also starts fresh.

`onAdLoaded` resets `retryAttempt` to 0, so a later failure after a successful load starts again from the 5000 ms step instead of inheriting a long delay. `releaseAd` cancels the pending retry and resets the counter. A caller that deliberately drops the ad should not find a new one appearing behind its back a minute later.

Some edge cases come out of the runnable guard. If the route key becomes empty while a retry is pending, the runnable does nothing rather than firing a request with an empty unit id. If `adReady` became true through another path, it does nothing either. If `loading` is set because a caller started a request in the meantime, it returns and leaves that request to finish. The empty-route branch of `loadAd` itself keeps its existing asynchronous failure notification untouched.

Tests should pin down several things with a fake clock or a shadowed looper. A retryable error code posts a retry at 5000 ms, and consecutive failures produce 10000, 20000, 40000 and then 60000 ms. A sixth consecutive failure posts nothing. Codes 1 and 8 never post. A `loadAd` call between failures resets the next delay to 5000 ms. `releaseAd` removes a pending retry. A successful load resets the counter. The listener should receive `onAdLoadFailed()` once per failed attempt and `onInterstitialAdLoaded()` when a retry succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,23 @@
     private long loadStartTime = 0;
     private boolean loading = false;
 
+    // automatic retry of failed loads, with exponential backoff
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // something else may have loaded or started loading in the meantime
+            if (adReady || loading || TextUtils.isEmpty(AdConfig.routeKey)) {
+                return;
+            }
+            requestAd();
+        }
+    };
+
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
         private void reloadAd() {
@@ -107,6 +125,7 @@
         public void onAdLoaded(@NonNull RewardedInterstitialAd interstitialAd) {
             loading = false;
             adReady = true;
+            retryAttempt = 0;
             ad = interstitialAd;
             ad.setOnPaidEventListener(RewardedInterstitialManager2.this);
 
@@ -133,6 +152,9 @@
             StringLookup.decode("", "");
             new StringBuilder().append(StringLookup.decode("", "")).append(loadAdError.getMessage());
             ad = null;
+
+            // schedule before notifying, so a listener that reloads right away cancels this retry
+            scheduleRetry(loadAdError.getCode());
 
             if (listener != null) {
                 listener.onAdLoadFailed();
@@ -182,6 +204,8 @@
     }
 
     public void releaseAd() {
+        cancelRetry();
+        retryAttempt = 0;
         ad = null;
         adReady = false;
     }
@@ -200,9 +224,17 @@
             return;
         }
 
+        // an explicit request starts a fresh retry cycle
+        cancelRetry();
+        retryAttempt = 0;
+
         if (loading) {
             return;
         }
+        requestAd();
+    }
+
+    private void requestAd() {
         loading = true;
         try {
             loadStartTime = System.currentTimeMillis();
@@ -215,6 +247,34 @@
     }
 
 
+    private void scheduleRetry(int errorCode) {
+        if (!isRetryableError(errorCode)) {
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (retryAttempt - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            // configuration problems will not go away by waiting
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
         try {
